Both prestatario row mappers decide whether a row is active by comparing the ACTIVO column with a hard-coded "S", ignoring case. A table or view that flags active rows with another value, such as "1" or "Y", cannot be mapped correctly today: every row comes back inactive. The comparison is also written out twice, and a comment warns that the two copies have to be edited together. I would like each mapper to accept the value that means "active", still defaulting to "S" so that existing queries behave exactly as they do now, with a single rule shared by both mappers.

Today both nested mappers read ACTIVO with getString and call valorActivo.equalsIgnoreCase("S"). If that is true they call setActive(true), and otherwise setActive(false). The literal "S" appears in two places, once in PstPrestatarioFullRowMapper and once in getPsTPrestatarioDesc. A comment in the second mapper says plainly that the two only stay in step if both are changed together. The mappers have no constructors and no state, so a caller has no way to say that a particular source marks active rows differently.

The underlying cause is that the active marker is treated as a fixed fact of the schema, but it is really a property of whichever table or view a query reads. Any source that stores "1", "Y" or some other token in ACTIVO is mapped with every row inactive, and nothing fails to draw attention to it. The only way around that today is to copy a mapper and change the literal, which adds a third copy of a rule that is already duplicated.

I plan to give the outer class a public constant DEFAULT_ACTIVE_MARKER holding "S", along with two private static helpers. The first, checkActiveMarker, rejects a null or blank marker with an IllegalArgumentException. The second, isActive, holds the comparison itself: valorActivo.equalsIgnoreCase(activeMarker). Each mapper gets a final activeMarker field and two constructors. The no-argument constructor delegates to the one-argument constructor with DEFAULT_ACTIVE_MARKER, and the one-argument constructor passes its value through checkActiveMarker. In both mapRow methods the if/else becomes a single prestatario.setActive(isActive(valorActivo, activeMarker)) call. Static nested classes can call the outer class's private static methods, so the helpers can stay private.

Keeping the no-argument constructor is essential, not optional. Once a class declares an explicit constructor, Java no longer supplies the implicit default one. The JDBC DAO builds the mapper with new PsTPrestatarioGnRowMapper.PstPrestatarioFullRowMapper(), and that call has to keep compiling and keep producing the same results. Because the default path passes exactly "S" into the same equalsIgnoreCase call, rows mapped through it come out the same as they do now.

I considered other shapes. One is a setter on each mapper, but that makes the mappers mutable. They are usually created inline and handed to a JdbcTemplate query, so a final field set in the constructor fits better. Another is a list of accepted markers. That is more than the problem asks for, and it would change what "active" means for existing callers if the list were given a default. A third is to fold the two mappers into one. They differ on purpose in how they handle SQLException, which the class comment describes, so I keep them separate and share only the rule.

Validating the marker matters because of how equalsIgnoreCase treats its argument. With a null argument it returns false, so a null marker would silently make every prestatario inactive, which is exactly the kind of quiet misbehaviour this option is meant to remove. A marker made only of whitespace is almost certainly a configuration mistake as well. Failing when the mapper is constructed surfaces the error where the query is set up, not as wrong data later. I check for blank text with trim().length() rather than comparing against a literal, and I write the message in Spanish to match the existing log and exception texts.

Some edge cases stay exactly as they are. The comparison still ignores case and does not trim the column value, so a padded "S " is still inactive under the default marker, as it is today. A NULL ACTIVO still makes valorActivo.equalsIgnoreCase throw a NullPointerException. I am deliberately not changing that here, because it is a separate question about what a missing flag should mean. The three codes are still read with getLong, so a NULL code still arrives as 0. The SQLException handling in each mapper is untouched: the full mapper still logs and wraps the error, and the description mapper still lets it propagate.

Here is how some values map. Under the present lines, ACTIVO "S" gives active true, "s" gives true, and "1" gives false. Under the new lines with the default constructor, "S" still gives true, "s" still gives true, and "1" still gives false. With new PstPrestatarioFullRowMapper("1"), a value of "1" gives true and "S" gives false. The same holds for new getPsTPrestatarioDesc("Y"): "y" and "Y" both give true and "N" gives false. Calling either constructor with null, or with "  ", throws IllegalArgumentException.

Besides the code, several comments need updating. The class comment should mention that the marker can be configured and is shared. The comment in the full mapper that describes S as the active value should now describe the configured marker. The comment in the description mapper that warns about editing both copies together would become false once the rule lives in one helper, so I replace it with a note that the rule is shared. The comment about getLong and NULL codes stays as it is.

A test should pin down a few things for both mappers against a mocked ResultSet. It should confirm that the default constructor treats "S" and "s" as active and "N" and "1" as inactive. It should confirm that a custom marker such as "1" flips those outcomes. It should check that null and blank markers are rejected when the mapper is constructed. And the other columns (company code, the three codes and the description) should be mapped exactly as before regardless of the marker.

@@ -2,7 +2,8 @@
  * Maps rows of a prestatario table into PsTPrestatarioGn objects in two ways that read the same
  * six columns and derive the active flag identically. The two differ only in error handling: the
  * first logs SQL errors and rethrows them as a Spring DataRetrievalFailureException, while the
- * second declares SQLException and leaves it to the calling code.
+ * second declares SQLException and leaves it to the calling code. Both take the ACTIVO text that
+ * marks a prestatario active, S by default, and share one rule to compare it.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -20,12 +21,42 @@
 
 	private static final Logger LOGGER = Logger.getLogger(PsTPrestatarioGnRowMapper.class);
 	
+	/** ACTIVO text that marks a prestatario active when no other marker is given. */
+	public static final String DEFAULT_ACTIVE_MARKER = "S";
+	
+	private static String checkActiveMarker(String activeMarker){
+		if(activeMarker == null || activeMarker.trim().length() == 0){
+			throw new IllegalArgumentException("El marcador de activo no puede estar vacio");
+		}
+		return activeMarker;
+	}
+	
+	/**
+	 * Shared rule of both mappers: ACTIVO text equal to the marker, in either case, marks the
+	 * prestatario active, and any other text marks it inactive.
+	 */
+	private static boolean isActive(String valorActivo, String activeMarker){
+		return valorActivo.equalsIgnoreCase(activeMarker);
+	}
+	
 	
 	/**
 	 * Only SQLException is caught; other runtime failures go to the caller. A caught error is
 	 * logged and rethrown as a DataAccessException.
 	 */
 	public final static class PstPrestatarioFullRowMapper implements ParameterizedRowMapper<PsTPrestatarioGn>{
+
+		private final String activeMarker;
+
+		/** Treats S, in either case, as the active marker. */
+		public PstPrestatarioFullRowMapper(){
+			this(DEFAULT_ACTIVE_MARKER);
+		}
+
+		/** Treats the given text, in either case, as the active marker; it must not be blank. */
+		public PstPrestatarioFullRowMapper(String activeMarker){
+			this.activeMarker = checkActiveMarker(activeMarker);
+		}
 
 		@Override
 		public PsTPrestatarioGn mapRow(ResultSet resultSet, int rowNum){
@@ -39,14 +70,9 @@
 				prestatario.setCodeBorrowerPiscis(resultSet.getLong("PPR_COD_PRESTATARIO"));
 
 				String valorActivo = resultSet.getString("ACTIVO");
-				// The check is case-insensitive: S or s marks the prestatario active, and any
-				// other text marks it inactive.
-				if(valorActivo.equalsIgnoreCase("S")){
-					prestatario.setActive(true);
-				}
-				else{
-					prestatario.setActive(false);
-				}
+				// The check is case-insensitive: the marker (S unless another is given) marks the
+				// prestatario active, and any other text marks it inactive.
+				prestatario.setActive(isActive(valorActivo, activeMarker));
 				prestatario.setDescription(resultSet.getString("DES_PRESTATARIO"));
 			} catch (SQLException e) {
 				LOGGER.error("Error en el rowmapper de pstPrestatario", e);
@@ -62,6 +88,19 @@
 	 * logged or wrapped.
 	 */
 	public final static class getPsTPrestatarioDesc implements RowMapper<PsTPrestatarioGn> {
+
+        private final String activeMarker;
+
+        /** Treats S, in either case, as the active marker. */
+        public getPsTPrestatarioDesc(){
+            this(DEFAULT_ACTIVE_MARKER);
+        }
+
+        /** Treats the given text, in either case, as the active marker; it must not be blank. */
+        public getPsTPrestatarioDesc(String activeMarker){
+            this.activeMarker = checkActiveMarker(activeMarker);
+        }
+
         @Override
         public PsTPrestatarioGn mapRow(ResultSet rs, int rowNum) throws SQLException {
         	PsTPrestatarioGn prestatario = new PsTPrestatarioGn();
@@ -71,14 +110,9 @@
             prestatario.setCodeBorrower(rs.getLong("COD_PRESTATARIO"));
             prestatario.setCodeBorrowerPiscis(rs.getLong("PPR_COD_PRESTATARIO"));
             String valorActivo = rs.getString("ACTIVO");
-            // This is the same rule as in the first mapper (S in either case is active, other text
-            // is not), so the two stay in step only if both are edited together.
-            if(valorActivo.equalsIgnoreCase("S")){
-				prestatario.setActive(true);
-			}
-			else{
-				prestatario.setActive(false);
-			}
+            // The first mapper uses the same shared rule, so the two stay in step: the marker in
+            // either case is active, other text is not.
+            prestatario.setActive(isActive(valorActivo, activeMarker));
             prestatario.setDescription(rs.getString("DES_PRESTATARIO"));
 
 
